The city tab's end-to-end tests always run with fine location granted, so nothing checks how the tab behaves when the user refuses location access. Two cases matter: no permission and no fix, and no permission while the device does report a fix. In both, the tab should show the same fallback point it shows when there is no fix, and it must not quietly use the device's position. The tests should be able to open the tab with location denied, and should pin down both cases. Existing tests must keep working unchanged.

Every test that opens the tab goes through openAt. It unconditionally calls shadowOf(app).grantPermissions with ACCESS_FINE_LOCATION, and a comment says openAt relies on that grant for both the located and the fallback case. So "no fix" is the only route to the fallback point the suite knows about. The fallback test, withoutAFixTheFallbackPointIsShown, passes NaN coordinates and expects 北京(54511) once the main looper has been idled for 30 s.

That leaves a real gap. Denying location is a normal user choice. Nothing shows that the tab survives it, reaches the fallback point, or refrains from reading a position it has no right to. The second case is the sharper one. If FragmentCity read the last known fix without checking the permission, no current test would notice, because every fix a test simulates comes with the grant.

I want openAt to take the permission as an option and keep its present meaning as the default. I give it a third boolean, granted, and keep a two-argument openAt(lat, lng) that delegates with true. That way every existing call compiles and behaves exactly as it does now. With granted false, openAt calls denyPermissions for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Robolectric probably denies ungranted permissions already, but denying both explicitly makes the intent plain and rules out falling back to coarse location. The fix is still simulated through moveDevice whenever lat is not NaN, so the denied-with-fix case really has a position sitting in the LocationManager.

I thought about simply writing separate setup code in the new tests instead of widening openAt. But openAt is where host, root and globe get set, and where GlThread.start and the wait on the bracketed label live. Copying all that would split the setup in two and let the copies drift. An extra argument on the one opener is the smaller and more honest change.

The 30 s idle needs to follow. Today it runs only when lat is NaN, because only the missing fix leads to the fallback timer. With the permission denied, the app should probably take the same fallback path even if a fix exists. So the condition becomes Double.isNaN(lat) || !granted. This matters for correctness, not just speed. Without the idle, the denied-with-fix test would sit in ServerRule.waitFor until it gave up, since the fallback timer never runs in paused mode. With it, the timer fires and the label settles.

Here is how the two examples come out. openAt(31.30, 121.50) resolves to granted true. It grants fine location, simulates the fix, skips the idle and waits for 上海(58362), exactly as now. openAt(31.30, 121.50, false) denies both permissions and still simulates the fix. It then idles 30 s, because !granted is true, and waits for a bracket. The test expects 北京(54511) there. If the app read the fix anyway, the label would say 上海(58362) and the assertion would catch it. That is precisely the leak this test exists to find. openAt(NaN, NaN, false) skips moveDevice, idles for the NaN reason as well, and should land on 北京(54511) like the existing fallback test.

The denied-with-fix test also presses the locate button. I call moveDevice again first, the same way the relocate test does before its click. That confirms a fresh fix is still not used once the button is pressed, and the label stays 北京(54511). click already idles the main looper, so whatever the button posts has run before the assertion. I keep that assertion to the label rather than guessing at a permission dialog, because the label is what a user sees and what the rest of the suite checks.

Comments need mending where they would become false. The class header says openAt "may simulate a fix". It should also say that openAt grants or denies location. The comment inside openAt claims only fine location is granted, which is now true only on one branch. The openAt javadoc describes just the located and no-fix cases, so the three-argument form gets its own javadoc for the denied case. The comment above the idle should give both reasons for waiting out the timer. I add a sentence to moveDevice's javadoc too, noting that openAt may call it while location is denied, so the fix exists but is off limits.

Nothing else changes. Every test that called openAt before still calls openAt(lat, lng) and so still gets the fine-location grant. The NaN-only fallback test keeps its single assertion. No check is loosened. swipingASearchResultKeepsTheSavedCities never calls openAt and is untouched. The two new tests pin down what matters: the fallback label under a denial with no fix, and the fallback label under a denial with a fix, both at startup and after the locate button.

@@ -1,7 +1,8 @@
 /*
  * Runs the city tab of the shell end to end against the local server. Each test that uses the tab
- * starts with openAt, which may simulate a fix, builds the shell, starts the globe on GlThread and
- * waits until the city label carries a bracketed code. Most expected values are fetched from the
+ * starts with openAt, which grants or denies location, may simulate a fix, builds the shell, starts
+ * the globe on GlThread and waits until the city label carries a bracketed code. Most expected
+ * values are fetched from the
  * same local server through the server helper instead of being written into the test, so the
  * assertions follow whatever data the server holds. The looper runs in paused mode, so every
  * click, handler message or timed step is followed by an explicit idle of the main looper.
@@ -104,10 +105,23 @@
      * 30 s FragmentCity waits before its fallback point.
      */
     private void openAt(double lat, double lng) throws Exception {
+        openAt(lat, lng, true);
+    }
+
+    /**
+     * As openAt(lat, lng), but with granted false neither fine nor coarse location is granted: a fix
+     * at lat/lng is still simulated, yet the tab may not read it, so the test waits out the 30 s as
+     * with no fix.
+     */
+    private void openAt(double lat, double lng, boolean granted) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Only fine location is granted here; openAt relies on it for both the located and the
-        // fallback case.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (granted) {
+            // Only fine location is granted here; the located and the no-fix cases rely on it.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         if (!Double.isNaN(lat)) {
             moveDevice(lat, lng);
         }
@@ -117,8 +131,9 @@
         // other view is placed before it.
         globe = (GlobeView) ((ViewGroup) root.findViewById(R.id.fl_lay)).getChildAt(0);
         GlThread.start(globe);
-        if (Double.isNaN(lat)) {
-            // In paused mode this advances the main looper's clock by 30 s without the test
+        if (Double.isNaN(lat) || !granted) {
+            // Without a fix, or without the permission to read one, FragmentCity falls back after
+            // its timer; in paused mode this advances the main looper's clock by 30 s without the test
             // sleeping, so any timer posted for that delay runs now.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         }
@@ -129,7 +144,8 @@
 
     /**
      * Can also be called after openAt, as the relocate test does just before pressing the locate
-     * button.
+     * button. openAt calls it even when location is denied, so the fix exists but the tab has no
+     * right to read it.
      */
     private void moveDevice(double lat, double lng) {
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
@@ -231,6 +247,27 @@
     }
 
     @Test
+    public void withoutLocationPermissionTheFallbackPointIsShown() throws Exception {
+        // Location is denied and there is no fix either; the tab must still reach the same
+        // fallback point as when only the fix is missing.
+        openAt(Double.NaN, Double.NaN, false);
+        assertEquals("北京(54511)", text(R.id.city));
+    }
+
+    @Test
+    public void aFixIsNotReadWithoutLocationPermission() throws Exception {
+        // The device reports a fix in 上海, but with location denied the tab must not use it and
+        // shows the fallback point instead.
+        openAt(31.30, 121.50, false);
+        assertEquals("北京(54511)", text(R.id.city));
+        // Pressing the locate button after a fresh fix does not get round the denial either: the
+        // label keeps the fallback point.
+        moveDevice(31.30, 121.50);
+        click(R.id.fragement_city_location);
+        assertEquals("北京(54511)", text(R.id.city));
+    }
+
+    @Test
     public void cityListSearchesPicksAndDeletes() throws Exception {
         openAt(31.30, 121.50);
         click(R.id.ll_city);
